The two decrypt routes, one through the platform cipher and one through the Java RC4 class, each carry their own copy of the same stream housekeeping: opening the destination safely, skipping to the start offset, and a long run of nearly identical close blocks. The code that does the decrypting is hard to find among it, and a correction to the cleanup has to be made several times over. Please have each of these housekeeping rules stated only once. Output, exceptions, close order and the handling of failed closes must stay as they are for callers.

Both `decryptAudioByCipher` and `decryptAudioByJava` do the same thing around their core: open the source, open the destination, wrap both in buffered streams, skip to an offset, transform, flush, and close everything in a `finally`. Only the transform differs. One route wraps the input in a `CipherInputStream`, the other creates an `RC4` object. Everything else is written out twice.

The heaviest repetition is in the cleanup. The cipher route has five seven-line blocks, for `cis`, `bos`, `fos`, `bis` and `fis`, and the Java route has four of them, without `cis`. Each block is a null check, a close, and a catch that prints the stack trace. That makes nine copies of one rule, and a slip in any of them, such as closing the wrong variable, would be easy to miss on reading.

The opening has a subtler rule that is also duplicated. `fis` is opened first, and if the `FileOutputStream` constructor then throws, `fis` has to be closed before the exception goes on, because the later `finally` has not been entered yet. Only the cipher route carries a comment saying so. In the Java route the same catch stands without explanation, which invites somebody to tidy it away and leak the source stream.

The skip is the smallest of the three. Both routes call `bis.skip(offset)` only when `offset > 0`, and again just one of them explains what zero or a negative value means. It is only three lines, but it defines where the output begins, and the two routes must agree on that: one is the fallback for the other, so the same arguments should select the same bytes. I want that stated once as well.

So I plan three small private static helpers: `openOutput`, `skipToOffset` and `closeAll`. They hold no state and nothing outside the class needs them. The public signatures stay untouched. That matters because `AudioSecurityManager` creates an `AudioSec_V2` and calls `decryptAudioByCipher` with the key from a header and a file, and that call must go on compiling and giving the same result.

For the cleanup, `closeAll` takes a variable number of `Closeable` arguments and walks them in the order given. Every stream type involved implements that interface, so the one new import is `java.io.Closeable`. The catch has to sit inside the loop, not around it. If it were outside, a failure in `bos.close()` would stop the walk and leave `fos`, `bis` and `fis` unclosed, whereas today each close is attempted on its own.

The null check also has to survive, though only one variable needs it. `cis` starts as null and is assigned after the skip and after `decipher.init`, so an exception from either arrives in the `finally` with `cis` still null. The other four are always assigned before the `try` begins. A single check in the helper covers the real case and costs nothing for the rest.

Try-with-resources would be the obvious alternative, but it does not behave the same way. A close that fails after a successful copy would then reach the caller as an `IOException`, where today it is printed and the method returns normally. It also closes in reverse order of declaration, and on Android it would depend on the minimum API level, which would still have to be checked. Whether a failed close ought to be reported is a fair question, but it is a change of behaviour and does not belong here.

I also considered closing only the outermost streams, since closing `bos` normally closes `fos` and closing `cis` normally closes `bis` and `fis`. I would rather keep all the closes. The explicit inner ones are a safety net for when an outer close fails part way, and with a single call listing the names they no longer cost any space. The order stays `cis`, `bos`, `fos`, `bis`, `fis` in one route and the same without `cis` in the other.

Going further and merging the two routes into one method with a pluggable transform looks tempting, but I do not think it pays. One side pulls already transformed bytes from a stream and the other pushes chunks through an `RC4` instance, so the shared method would need a callback type to hide that difference. Three plain helpers leave each route readable from top to bottom, with its own loop in full view.

Take a source that opens and a `destFile` that is actually a directory. Under the present lines the `FileOutputStream` constructor throws a `FileNotFoundException`, the catch closes `fis`, and the same exception goes to the caller. With `openOutput` the constructor call sits inside the helper, whose catch closes the `fis` it was handed and rethrows the same object. The only difference is one more frame in the stack trace. If `fis.close()` itself throws, that exception wins in both forms.

For the offset, take 1024, 0 and -5. At present 1024 satisfies `offset > 0` and leads to `bis.skip(1024)`, while 0 and -5 skip nothing and reading starts at byte 0. `skipToOffset` contains the same comparison and the same call, so all three give the same starting point. I keep the call after the destination has been opened, so a failing skip still happens with the destination already created, and still inside the `try` so that everything gets closed.

For the cleanup, suppose `decipher.init` rejects the key with an `InvalidKeyException`. Today the `cis` block is passed over, the other four streams are closed in turn, and the exception reaches the caller. With `closeAll(cis, bos, fos, bis, fis)` the first entry is null and is passed over, the remaining four are closed in the same order, and the same exception comes out. If `bos.close()` throws along the way, its trace is printed and the loop carries on with `fos`.

Tests should pin the behaviour that the two routes share. For one key and one source, both should write identical bytes for a positive offset, for zero and for a negative value, and the length for a positive offset within the file should be the source length less that offset. A directory as destination should give an `IOException` from both routes. A key the cipher refuses should still surface as `InvalidKeyException` on the cipher route. The comments on the opening and the skip move along with the rules they describe, so that neither is left explaining only one of the two routes.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -54,24 +55,13 @@
 			return;
 		}
 		FileInputStream fis = new FileInputStream(srcFile);
-		FileOutputStream fos;
-		try {
-			fos = new FileOutputStream(destFile);
-		} catch (IOException e) {
-			// If the output cannot be opened, the input stream is closed before the exception is
-			// rethrown.
-			fis.close();
-			throw e;
-		}
+		FileOutputStream fos = openOutput(destFile, fis);
 		BufferedInputStream bis = new BufferedInputStream(fis);
 		BufferedOutputStream bos = new BufferedOutputStream(fos);
 
 		CipherInputStream cis = null;
 		try {
-			// Bytes before offset are skipped. Zero or a negative offset starts at byte 0.
-			if (offset > 0) {
-				bis.skip(offset);
-			}
+			skipToOffset(bis, offset);
 			// For RC4, ENCRYPT_MODE produces the same output that decryption would.
 			decipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "RC4"));
 			cis = new CipherInputStream(bis, decipher);
@@ -82,41 +72,7 @@
 			}
 			bos.flush();
 		} finally {
-			if (cis != null) {
-				try {
-					cis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (bos != null) {
-				try {
-					bos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (bis != null) {
-				try {
-					bis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeAll(cis, bos, fos, bis, fis);
 		}
 	}
 
@@ -131,19 +87,11 @@
 
 	public void decryptAudioByJava(byte[] key, File srcFile, File destFile, long offset) throws IOException {
 		FileInputStream fis = new FileInputStream(srcFile);
-		FileOutputStream fos;
-		try {
-			fos = new FileOutputStream(destFile);
-		} catch (IOException e) {
-			fis.close();
-			throw e;
-		}
+		FileOutputStream fos = openOutput(destFile, fis);
 		BufferedInputStream bis = new BufferedInputStream(fis);
 		BufferedOutputStream bos = new BufferedOutputStream(fos);
 		try {
-			if (offset > 0) {
-				bis.skip(offset);
-			}
+			skipToOffset(bis, offset);
 			// One RC4 instance serves every chunk of the file, in read order.
 			RC4 rc4 = new RC4(key);
 			byte[] buffer = new byte[BUFFER_SIZE];
@@ -163,30 +111,41 @@
 			}
 			bos.flush();
 		} finally {
-			if (bos != null) {
+			closeAll(bos, fos, bis, fis);
+		}
+	}
+
+	/**
+	 * Opens the destination file. The source stream is already open at this point, so it is closed
+	 * before the exception is rethrown when the destination cannot be opened.
+	 */
+	private static FileOutputStream openOutput(File destFile, FileInputStream fis) throws IOException {
+		try {
+			return new FileOutputStream(destFile);
+		} catch (IOException e) {
+			fis.close();
+			throw e;
+		}
+	}
+
+	/**
+	 * Skips the bytes before offset. Zero or a negative offset starts at byte 0.
+	 */
+	private static void skipToOffset(BufferedInputStream bis, long offset) throws IOException {
+		if (offset > 0) {
+			bis.skip(offset);
+		}
+	}
+
+	/**
+	 * Closes the streams in the given order. A null entry is passed over, and a failed close is
+	 * printed so that the remaining streams are still closed.
+	 */
+	private static void closeAll(Closeable... streams) {
+		for (Closeable stream : streams) {
+			if (stream != null) {
 				try {
-					bos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (bis != null) {
-				try {
-					bis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (fis != null) {
-				try {
-					fis.close();
+					stream.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
